List fragments cannot tell a failed request from an empty answer. When a pull-down refresh fails, the items already on screen are wiped and the "暂无内容~" view appears. When loading a further page fails, the user is told "没有更多了" although more may well exist. Both messages are untrue and the first also loses content. A fragment should be able to ask for failures to be treated as failures: its own wording, loaded items left in place, and paging that carries on correctly afterwards. Fragments that do not ask for this must behave as they do now.

At present the listener has one path for two different outcomes. When an answer arrives without items, onSuccess calls onFaile(null), and a request that really fails lands in onFaile as well. From there the code only looks at loadMore, so it cannot know whether the server said "nothing here" or never gave a usable answer.

For an empty answer that path is right. An empty first page should clear the adapter and show the text from getEmptyString(), and an empty further page should step mPage back and say "没有更多了". For a failure both reactions are wrong: the adapter is cleared although nothing says the items are gone, and the toast claims the end of the list when the request simply did not succeed.

The obvious small fix would be to test the Throwable, since the empty case passes null. I don't want to rest on that. NetClient may also hand over null for some failures, which would still have to be checked, and a null argument is a weak way to carry meaning. It is clearer to let onSuccess deal with the empty answer directly, so that onFaile is only ever entered for an actual failure.

So I move the existing reaction to an empty answer into a private method, showEmptyResult(loadMore), and call it from the else branch of onSuccess followed by requestDone(). The completion callback therefore still follows an empty answer. One detail differs: onRefreshComplete() ran twice on that path, once at the top of onSuccess and once in onFaile, and now runs once. The second call is probably a no-op on a view that has already finished refreshing, so I see no reason to preserve it.

The new behaviour has to be a choice. The diabetes and hypertension visit fragments both extend this class and call request with loadMore false and true, and neither has asked for different wording. I also can't rule out that some service reports "no records" as an error, in which case today's empty view is what that screen needs. A protected distinguishFailure() returning false leaves the decision to each fragment, and with false onFaile goes through showEmptyResult, which holds the same statements as before.

I considered offering only a replaceable failure text, without a switch. That would correct the wording but still clear the list on a failed refresh, which is the more harmful half. Two separate switches, one for text and one for keeping items, would permit a silly mix in which a full list stays on screen while a toast says there is no content. One switch plus getFailureString() covers the need, and the default text, "加载失败，请稍后重试", means a fragment can opt in by overriding a single method.

Keeping the items has a consequence for paging that is easy to miss. A refresh sets mPage to 1 before the post goes out. Today that does no harm on failure, because the adapter is emptied too. If the items stay, the page number has to go back to the one that matches them, or the next load-more asks for a page that is already in the list. I therefore remember mPage as previousPage before it is advanced or reset, and the failure path puts it back.

Take a fragment that has loaded pages 1 and 2 with 40 items, and whose pull-down refresh fails. Under the present lines mPage goes from 2 to 1, the adapter drops from 40 items to 0, and the empty text is displayed. With distinguishFailure() returning true, the 40 items stay, mPage returns to 2, the failure text appears as a toast, and the next load-more requests page 3. Without the restored page it would request page 2 and append those items a second time.

Now take the same list with a load-more that fails. mPage goes from 2 to 3 and back to 2 under both versions, so the retry asks for page 3 either way. What differs is the message: today it is "没有更多了", and with the option on it is the text from getFailureString(). Restoring previousPage gives the same number as the decrement here, so one assignment serves both kinds of request in the failure path.

A failed first load needs its own treatment, because there is nothing to keep and a toast over a blank screen would soon vanish. When the request is not a load-more and the adapter holds no items, I put the failure text into the empty view instead. The success path already calls hideEmptyView() once items arrive, so that view goes away after a good retry. The adapter is already empty in this branch and needs no clearing.

If a refresh and a load-more were ever in flight together, previousPage could hold a page number whose own request has not been answered yet. The shared mPage is already fragile in that situation, and the pull-to-refresh view probably prevents it by allowing one gesture at a time, so I leave it alone. The class comment should mention the new choice, and the remark in onSuccess about empty data going through onFaile stops being true and has to be reworded.

Tests should pin the default first: with no override, a failed refresh clears the adapter and shows getEmptyString(), and a failed load-more steps mPage back with "没有更多了". With the option on, they should check that a failed refresh over loaded items keeps them and restores the page, that a failed load-more shows the failure text, and that a failed load into an empty list uses the empty view. An empty answer must still be handled as empty with the option on, and requestDone() must run exactly once in every case.

@@ -3,7 +3,9 @@
  * query through NetClient and merges the result into the adapter. It resets or advances mPage and
  * appends mPage and mPageCount to the caller's parameters. On success it clears or appends items
  * and uses body.total to decide whether pull-up loading stays on. Unlike the activity version, it
- * passes subListId() to the post and calls requestDone after failures as well.
+ * passes subListId() to the post and calls requestDone after failures as well. A failed request is
+ * shown like an empty answer unless the subclass turns on distinguishFailure(), which keeps the
+ * loaded items and shows getFailureString() instead.
  */
 package com.bs.cloud.activity.base;
 
@@ -30,6 +32,9 @@
         // Needs the fragment attached, because getActivity() supplies both the token and the post
         // context.
         headMaps.put("X-Access-Token", ((AppApplication) getActivity().getApplication()).getAccessToken());
+        // The page that matches the items loaded so far, put back if a distinguished failure
+        // leaves those items in place.
+        final int previousPage = mPage;
         if (loadMore) {
             mPage++;
         } else {
@@ -42,7 +47,7 @@
             @Override
             public void onSuccess(ResultModel<ArrayList<T>> model) {
                 getRecyclerView().onRefreshComplete();
-                // Empty data goes through onFaile, so an empty load-more rolls mPage back.
+                // Empty data goes through showEmptyResult, so an empty load-more rolls mPage back.
                 if (!StringUtils.isEmpty(model.data)) {
                     getRecyclerView().hideEmptyView();
                     if (!loadMore) {
@@ -72,21 +77,18 @@
                     }
                     requestDone();
                 } else {
-                    onFaile(null);
+                    showEmptyResult(loadMore);
+                    requestDone();
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
                 getRecyclerView().onRefreshComplete();
-                if (loadMore) {
-                    // Undoes the advance made before sending, so the next load-more asks for the
-                    // same page again.
-                    mPage--;
-                    showToast("没有更多了");
+                if (distinguishFailure()) {
+                    showFailedResult(loadMore, previousPage);
                 } else {
-                    getAdapter().clear();
-                    getRecyclerView().setEmptyView(showEmptyView(getEmptyString()));
+                    showEmptyResult(loadMore);
                 }
                 // Runs on failure too, so requestDone follows every response handled here.
                 requestDone();
@@ -99,6 +101,35 @@
         });
     }
 
+    /**
+     * Shows an answer without items, and also a failure while distinguishFailure() is off.
+     */
+    private void showEmptyResult(boolean loadMore) {
+        if (loadMore) {
+            // Undoes the advance made before sending, so the next load-more asks for the
+            // same page again.
+            mPage--;
+            showToast("没有更多了");
+        } else {
+            getAdapter().clear();
+            getRecyclerView().setEmptyView(showEmptyView(getEmptyString()));
+        }
+    }
+
+    /**
+     * Shows a failure while distinguishFailure() is on. Loaded items stay in the adapter.
+     */
+    private void showFailedResult(boolean loadMore, int previousPage) {
+        // A refresh has set mPage to 1. With the items kept, the next load-more would otherwise
+        // append pages that are already in the list.
+        mPage = previousPage;
+        if (loadMore || getAdapter().getItemCount() > 0) {
+            showToast(getFailureString());
+        } else {
+            getRecyclerView().setEmptyView(showEmptyView(getFailureString()));
+        }
+    }
+
     protected String getEmptyString() {
         return "暂无内容~";
     }
@@ -106,6 +137,21 @@
 
     public int inScreenCount() {
         return 10;
+    }
+
+    /**
+     * Override to return true if a failed request should keep the loaded items and show
+     * getFailureString(). By default a failure looks the same as an empty answer.
+     */
+    protected boolean distinguishFailure() {
+        return false;
+    }
+
+    /**
+     * Text for a failed request, used only while distinguishFailure() is on.
+     */
+    protected String getFailureString() {
+        return "加载失败，请稍后重试";
     }
 
     public void requestDone() {
